The SMS receiver breaks when any part of an incoming message cannot be decoded. If the first part fails to parse, or its body comes back empty-handed, the receiver crashes before the text is ever checked for "요기요". If a later part has no decodable body, the literal text "null" is inserted into the message that is forwarded to the app. Order messages should still be forwarded when some of their parts are unreadable. The readable text should be joined in order, with no crash and no stray "null".

Today `onReceive` turns the "pdus" extra into an array through `parseSmsMessage`. That method creates one `SmsMessage` per PDU and puts it at the same index. `onReceive` then takes the sender from `message[0]`, starts the text with `message[0].getMessageBody().toString()`, and appends `message[i].getMessageBody()` for every later index with `+=`. After that it checks for "요기요", wraps the text and timestamp in a `Yogiyo` and sends it as a local broadcast.

Two platform behaviours break this. First, `SmsMessage.createFromPdu` returns null when it cannot decode a PDU. It probably does so on both the format-taking variant and the older one. `parseSmsMessage` stores that null in the array without checking, so a bad first PDU makes `message[0].getOriginatingAddress()` throw. Second, `getMessageBody()` can return null for a part whose user data does not decode to text. For index 0 this becomes a crash on `.toString()`. For later indexes, string concatenation quietly turns null into the four characters "null".

Here is a concrete case. A long order notice arrives as two PDUs. The first decodes to "[요기요] 주문접수" and the second has an undecodable body. Under the present lines, `contents` is "[요기요] 주문접수null". That still contains "요기요", so the garbled text is forwarded and shown. If the PDUs come the other way round, the receiver throws on `.toString()` and nothing is forwarded. If instead the first PDU itself fails to parse, the crash happens one line earlier, on `getOriginatingAddress()`. Under the new lines the first case forwards "[요기요] 주문접수". The null-first case forwards the text of the remaining part. In the third case the sender and timestamp come from the first part that did parse.

I fix this in the two places where the bad values enter. `parseSmsMessage` keeps only the parts that `createFromPdu` actually produced and returns them as a compact array, in PDU order. The returned array therefore never holds null, and `message[0]` always means the first decoded part. I use an `ArrayList` and `toArray` rather than filling a fixed-size array and shrinking it. That keeps the loop simple, and it needs imports for `ArrayList` and `List`. I also declare one local before the SDK branch, so both SDK paths assign it and share the null check.

In `onReceive` I replace the seeded string and `+=` loop with a `StringBuilder` that walks every part from index 0 and appends only non-null bodies. This avoids the special treatment of the first element, which was exactly where the `.toString()` crash came from. It also removes the "null" insertion. Another option was to abandon the whole message as soon as one part fails. That would drop a real order notice because of one unreadable fragment, and the readable parts are still worth forwarding.

Some edge cases need care. If no PDU decodes at all, the array is empty, and the existing `message.length > 0` check already skips everything without a crash. If every part decodes but none has a body, `contents` is the empty string, `contains("요기요")` is false, and nothing is sent, same as any non-matching SMS. The order of the joined text still follows the PDU array. Parts that fail are simply left out, so the remaining fragments stay in their relative order. The sender, timestamp format and broadcast contents keep their current shape, so whatever listens for `YOGIYO_RECEIVE_BROADCAST` needs no change. The construction in `MainActivity` is unaffected, because the class and its public surface stay the same.

Three comments become wrong and need updating. The Javadoc on `parseSmsMessage` promises one message per "pdus" entry, which is no longer true. The comment about sender and timestamp should say they come from the first decoded part. The joining comment should mention that undecodable bodies add nothing.

A test should feed a PDU array whose second entry yields a null body and assert that the forwarded message has no "null" suffix. Another case should put an unparseable PDU first and check that the broadcast still goes out with the following part's sender and text. A broadcast where every PDU fails should check that nothing is sent and nothing throws.

@@ -10,7 +10,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kr.velriza.lib.app.utils.UDate;
 import kr.velriza.shop.app.config.Define;
@@ -29,14 +31,19 @@
             SmsMessage[] message = parseSmsMessage(intent.getExtras());
 
             if (message.length > 0){
-                // The sender and the timestamp come from the first part only.
+                // The sender and the timestamp come from the first decoded part only.
                 String sender = message[0].getOriginatingAddress();
 
-                // Parts are joined in the order of the PDU array.
-                String contents = message[0].getMessageBody().toString();
-                for (int i = 1; i < message.length; i++) {      // 긴 문자는 여러 조각으로 온다
-                    contents += message[i].getMessageBody();
+                // Parts are joined in the order of the PDU array. A part whose body cannot be
+                // decoded adds nothing, instead of the text "null".
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < message.length; i++) {      // 긴 문자는 여러 조각으로 온다
+                    String body = message[i].getMessageBody();
+                    if (body != null) {
+                        builder.append(body);
+                    }
                 }
+                String contents = builder.toString();
                 Date receivedDate = new Date(message[0].getTimestampMillis());
                 // Only messages containing "요기요" are forwarded. All other SMS are dropped after
                 // parsing.
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Builds one SmsMessage for each entry in the "pdus" extra, keeping their order.
+     * Builds one SmsMessage for each entry in the "pdus" extra that can be decoded, keeping their
+     * order. Entries that cannot be decoded are left out, so the result never holds null.
      */
     private SmsMessage[] parseSmsMessage(Bundle _bundle) {
 
@@ -71,9 +79,10 @@
          * pdus Object 값을 추출하여 SMS Message 를 생성한다.
          */
         Object[] pdusArray = (Object[]) _bundle.get("pdus");
-        SmsMessage[] messages = new SmsMessage[pdusArray.length];
+        List<SmsMessage> messages = new ArrayList<>();
 
         for (int index = 0; index < pdusArray.length; index++) {
+            SmsMessage part;
             /**
              * API 23 버전부터 SmsMessage 생성시 format String 값이 추가 되었다.
              */
@@ -81,13 +90,18 @@
 
                 // The same format string applies to every PDU in the broadcast.
                 String format = _bundle.getString("format");
-                messages[index] = SmsMessage.createFromPdu((byte[]) pdusArray[index], format);
+                part = SmsMessage.createFromPdu((byte[]) pdusArray[index], format);
 
             } else {
-                messages[index] = SmsMessage.createFromPdu((byte[]) pdusArray[index]);
+                part = SmsMessage.createFromPdu((byte[]) pdusArray[index]);
+            }
+
+            // createFromPdu returns null for a PDU it cannot decode; such parts are skipped.
+            if (part != null) {
+                messages.add(part);
             }
         }
 
-        return messages;
+        return messages.toArray(new SmsMessage[0]);
     }
 }
